The "padding" and "margin" shorthands only work with one value or with four or more comma-separated values. A two-value string such as "4,8" or a three-value one such as "4,8,4" is silently ignored, so the view keeps whatever spacing it had. Templates that use short forms get no spacing and no warning. These short forms should be accepted, with each missing side taking the value of the opposite side.

In parseViewParams, the "padding" and "margin" cases split the value on commas with Util.getSplitClassNames. They then branch only on p.length == 1 and p.length >= 4. With one part, all four sides get the same converted value. With four or more parts, the sides are read as left, top, right, bottom. Any other count falls through both branches, and the case simply breaks. The fields are not touched, so they keep their earlier values. Nothing is logged and nothing throws, so an author who writes "4,8" never learns it had no effect.

The field order here is left, top, right, bottom, not the clockwise-from-top order of CSS. So I do not want to copy CSS's two- and three-value meanings directly. Instead I extend the rule the one-part form already implies: a side that is not given copies its opposite side. With two parts, p[0] is left and also fills right, and p[1] is top and also fills bottom. With three parts, p[0] is left, p[1] is top and also fills bottom, and p[2] is right. This keeps the leading positions meaning the same thing as in the four-part form. So "4,8" and "4,8,4" both mean the same as "4,8,4,8", the example the existing comment already gives. I considered rejecting or logging bad counts instead, but the request is for the short forms to work, not for better diagnostics.

The change sits in the same two switch cases, as two extra else-if branches in each. Each branch uses the same ResUtil.transferToDevicePixel(context, String) call as the other branches, so pixel conversion behaves the same way. A count of zero, if the splitter can return an empty array, still matches no branch and leaves the fields alone, as today. The >= 4 branch is unchanged, so five or more parts still use only the first four. The comments above both cases claim that other counts are ignored. Once two and three parts are handled, that is no longer true, so both comments need updating.

Callers that pass one or four parts see no difference. Subclasses such as TextViewParams probably reach these cases through super.parseViewParams, so they pick up the short forms as well. The only visible change is that two- and three-part strings now set fields that used to stay untouched. That is the point of the change.

As an example, {"padding": "4,8"} today leaves all four padding fields at their previous values, for example 0 on a fresh instance. With the new branches, paddingLeft and paddingRight become the converted 4, and paddingTop and paddingBottom become the converted 8. {"margin": "2,6,10"} is ignored today. Afterwards it gives marginLeft 2, marginTop 6, marginRight 10 and marginBottom 6, before conversion. A test should pin down these two cases for both keys. It should also check that "4,8" and "4,8,4,8" produce identical fields, and that the one-part and four-part results are unchanged.

@@ -230,8 +230,11 @@
                     maxHeight = transferDevicePixel(context, value);
                     break;
                 // One comma-separated part applies to all four sides; four or more parts are read
-                // in the order left, top, right, bottom, and other counts are ignored. For example
-                // "4,8,4,8" gives left 4, top 8, right 4, bottom 8 before pixel conversion.
+                // in the order left, top, right, bottom. With two or three parts a missing side
+                // copies its opposite: two parts give left and right the first, top and bottom the
+                // second; three parts give left, top and right, with bottom copying top. For
+                // example "4,8", "4,8,4" and "4,8,4,8" all give left 4, top 8, right 4, bottom 8
+                // before pixel conversion.
                 case "padding":
                     String[] p = Util.getSplitClassNames(Util.valueOf(value), ',');
                     if (p.length == 1) {
@@ -242,6 +245,13 @@
                         paddingTop = ResUtil.transferToDevicePixel(context, p[1]);
                         paddingRight = ResUtil.transferToDevicePixel(context, p[2]);
                         paddingBottom = ResUtil.transferToDevicePixel(context, p[3]);
+                    } else if (p.length == 2) {
+                        paddingLeft = paddingRight = ResUtil.transferToDevicePixel(context, p[0]);
+                        paddingTop = paddingBottom = ResUtil.transferToDevicePixel(context, p[1]);
+                    } else if (p.length == 3) {
+                        paddingLeft = ResUtil.transferToDevicePixel(context, p[0]);
+                        paddingTop = paddingBottom = ResUtil.transferToDevicePixel(context, p[1]);
+                        paddingRight = ResUtil.transferToDevicePixel(context, p[2]);
                     }
                     break;
                 case "padding-left":
@@ -257,7 +267,8 @@
                     paddingBottom = transferDevicePixel(context, value);
                     break;
                 // Same splitting rule as padding: one part for all sides, four or more read as left,
-                // top, right, bottom, other counts ignored.
+                // top, right, bottom, and with two or three parts a missing side copies its
+                // opposite (right copies left, bottom copies top).
                 case "margin":
                     p = Util.getSplitClassNames(Util.valueOf(value), ',');
                     if (p.length == 1) {
@@ -268,6 +279,13 @@
                         marginTop = ResUtil.transferToDevicePixel(context, p[1]);
                         marginRight = ResUtil.transferToDevicePixel(context, p[2]);
                         marginBottom = ResUtil.transferToDevicePixel(context, p[3]);
+                    } else if (p.length == 2) {
+                        marginLeft = marginRight = ResUtil.transferToDevicePixel(context, p[0]);
+                        marginTop = marginBottom = ResUtil.transferToDevicePixel(context, p[1]);
+                    } else if (p.length == 3) {
+                        marginLeft = ResUtil.transferToDevicePixel(context, p[0]);
+                        marginTop = marginBottom = ResUtil.transferToDevicePixel(context, p[1]);
+                        marginRight = ResUtil.transferToDevicePixel(context, p[2]);
                     }
                     break;
                 case "margin-left":
